The System Info button on the video settings screen always sits 8 px right of the option list, 80 px wide, whatever the window size. In a narrow window or at a large GUI scale, that spot can be partly or wholly past the right edge of the screen, so the button, and with it the add-on panel, cannot be reached. The button should stay where it is whenever it fits. When it does not, it should move to a visible place near the other sidebar buttons. Layout on ordinary window sizes should not change.

Today the TAIL hook on init places three buttons. The info button and the language button share a row 3 px below the page list. The info button is 20 px square at the page list's x. The language button starts 24 px further right and is as wide as the page list minus those 24 px. The System Info button goes at the option list's getLimitX() plus 8, at the search field's y, 80 px wide and 20 px high. Nothing in that placement looks at the screen itself. The sidebar row is bounded by the page list's own width, so it cannot drift off screen any further than the page list does. The System Info button is not bounded: the only thing that decides its position is where the option list happens to end.

That is the gap. Sodium sizes its option list from the window. At a small scaled width, the list's right edge can sit close to the screen edge or run into it. The button then begins there and runs 80 px further right. Because the whole add-on panel is opened from this one button, an off-screen button means the panel is unreachable in exactly the windows where the user has the least room to work.

I want a layout with three tiers. The first tier is the current spot, used whenever the button fits in it, so normal setups look the same as now. The second tier is a new row under the info and language buttons. It starts at the page list's x, is as wide as the page list, and sits 4 px below the first row, the same 4 px the first row already uses between its two buttons. The third tier applies when even that row would fall below the bottom of the screen. The button is then pinned to the right edge at search height, keeping 8 px from the edge, and its x is clamped at zero.

For the fit test I treat the 8 px to the left of the button as a margin and keep the same 8 px on the right. The button stays in place when its right edge, preferredX plus 80, is at most the screen width minus 8. Buttons that fit today with less than 8 px to spare therefore move to the second row. I accept that: a button touching the screen edge already looks broken. The second-row test is the same idea applied vertically. The row's y plus 20 must be at most the screen height minus 8.

The screen size comes from the vanilla Screen width and height fields. The file already calls inherited Screen members by their intermediary names, such as method_37063, so I read field_22789 and field_22790 the same way. Both are public on Screen, so no accessor is needed.

I could have kept the button in its place and shrunk its width to whatever room is left. That fails when the option list already reaches the edge, because the width would drop to zero or below. Moving the button under the sidebar fits better: the page list's width is already known to work, since the language button uses it. A different approach would be to put the fallback inside SystemInfoButton or the controller. The placement numbers already live in this hook, though, and they depend on the page list, the option list and the search field, which only this class can reach through the accessor. So the decision belongs here.

To keep the hook readable I move the choice into a @Unique helper. It returns x, y and width, and the hook passes those to the SystemInfoButton constructor. The magic numbers the hook spreads around become private static @Unique constants: 20 for the row height and the info button's side, 4 for the gap, 8 for the margin and 80 for the preferred width. The 3 px drop under the page list appears only once, so I leave it as a literal. The Javadoc on the hook said the System Info button "sits 8 px right of the option list". That would be wrong afterwards, so it now describes the preference and points to the helper. The class comment gets one sentence saying that it also keeps these buttons on screen.

Take a 427 px wide screen whose option list ends at x 360. Today the button spans x 368 to 448, so 21 px of it sit past the right edge. With the new test, 368 + 80 = 448 is more than 427 - 8 = 419, so the second row is tried. Suppose the page list ends at y 200. The first row is at 203, the second row at 203 + 20 + 4 = 227, and the button there covers y 227 to 247. On a 240 px tall screen, 247 is more than 232, so the third tier applies and the button lands at x 427 - 8 - 80 = 339, at search height. On a 300 px tall screen the second row fits, and the button spans the page list's width at y 227.

Now a 640 px wide screen with the same list edge at 360. Here 448 is at most 632, so the helper returns 368, the search y and 80. That is exactly what the present code produces, so normal windows are unaffected.

The third tier can overlap the option list's right end. I accept that for a screen too small in both directions, since a reachable button over a few pixels of list still beats no button at all. In compact mode the controller already lets the system info panel cover the main list. The language button's width is untouched: it still gets the page list's width minus 24, now written as the row height plus the gap.

Nothing outside this class changes. The constructors get the same argument types, AddonPanelHost's method is untouched, and rebuild() still runs after the buttons are added. Init probably runs again whenever the window is resized. If so, the placement is chosen fresh for each size, and the dock field survives, so an open panel is not lost.

A test, most likely a screen-level one at two window sizes, should pin down three things. At a wide size the button's bounds equal the old formula exactly. Once the right-edge test fails, the button's x equals the page list's x and its y equals the sidebar row plus 24. When both tests fail, the button's right edge is exactly 8 px inside the screen. A boundary case is also worth checking: preferredX + 80 equal to width − 8 should keep the preferred spot, since the comparison is inclusive.

@@ -27,10 +27,29 @@
 import x.haider.prismpanel.ui.LanguageSidebarButton;
 import x.haider.prismpanel.ui.SystemInfoButton;
 
-/** Hosts the add-on panel controller on Sodium's video settings screen. */
+/**
+ * Hosts the add-on panel controller on Sodium's video settings screen and places its sidebar
+ * buttons so they stay reachable on small windows.
+ */
 @Environment(EnvType.CLIENT)
 @Mixin(value = VideoSettingsScreen.class, remap = false)
 public abstract class SodiumAddonPanelMixin implements AddonPanelHost {
+    /** Height of every sidebar row, also the side of the square info button. */
+    @Unique
+    private static final int PRISMPANEL$ROW_HEIGHT = 20;
+
+    /** Space between buttons in a row and between sidebar rows. */
+    @Unique
+    private static final int PRISMPANEL$GAP = 4;
+
+    /** Space kept right of the option list and from the screen edges. */
+    @Unique
+    private static final int PRISMPANEL$MARGIN = 8;
+
+    /** Width of the system info button when it sits beside the option list. */
+    @Unique
+    private static final int PRISMPANEL$SYSTEM_INFO_WIDTH = 80;
+
     /**
      * Created lazily, one per screen. The hooks below read the field directly, so they do nothing
      * until prismpanel$addonPanel() has run.
@@ -48,7 +67,9 @@
     /**
      * Runs at TAIL so the page list, search and option list exist. The row sits 3 px below the
      * page list. The language button takes the page list's width minus the 20 px info button and a
-     * 4 px gap. The system info button sits 8 px right of the option list, level with search.
+     * 4 px gap. The system info button prefers a spot 8 px right of the option list, level with
+     * search, and moves as described on prismpanel$systemInfoBounds when that spot would leave
+     * the screen.
      */
     @Inject(method = "method_25426", at = @At("TAIL"), remap = false)
     private void prismpanel$addPanelButtons(CallbackInfo ci) {
@@ -56,12 +77,39 @@
         SodiumPanelScreenAccessor access = (SodiumPanelScreenAccessor)this;
         PageListWidget pages = access.prismpanel$pages();
         int y = pages.getLimitY() + 3;
-        screen.method_37063(new InfoSidebarButton(screen, pages.getX(), y, 20, 20));
-        screen.method_37063(new LanguageSidebarButton(screen, pages.getX() + 24, y, pages.getWidth() - 24, 20));
+        int languageOffset = PRISMPANEL$ROW_HEIGHT + PRISMPANEL$GAP;
+        screen.method_37063(new InfoSidebarButton(screen, pages.getX(), y,
+                PRISMPANEL$ROW_HEIGHT, PRISMPANEL$ROW_HEIGHT));
+        screen.method_37063(new LanguageSidebarButton(screen, pages.getX() + languageOffset, y,
+                pages.getWidth() - languageOffset, PRISMPANEL$ROW_HEIGHT));
+        int[] info = prismpanel$systemInfoBounds(screen, access, pages, y);
         screen.method_37063(new SystemInfoButton(prismpanel$addonPanel(),
-                access.prismpanel$mainOptions().getLimitX() + 8, access.prismpanel$search().getY(), 80, 20));
+                info[0], info[1], info[2], PRISMPANEL$ROW_HEIGHT));
         // Rebuilt after the buttons are added.
         prismpanel$addonPanel().rebuild();
+    }
+
+    /**
+     * Picks where the system info button goes. The preferred spot is 8 px right of the option
+     * list, level with search, used while the button keeps 8 px from the right screen edge.
+     * Otherwise it moves to a second sidebar row 4 px under the info and language buttons,
+     * spanning the page list. If that row would come within 8 px of the bottom edge, the button is
+     * pinned 8 px inside the right edge at search height.
+     *
+     * @return x, y and width of the button
+     */
+    @Unique
+    private int[] prismpanel$systemInfoBounds(VideoSettingsScreen screen,
+            SodiumPanelScreenAccessor access, PageListWidget pages, int sidebarRowY) {
+        int searchY = access.prismpanel$search().getY();
+        int preferredX = access.prismpanel$mainOptions().getLimitX() + PRISMPANEL$MARGIN;
+        if (preferredX + PRISMPANEL$SYSTEM_INFO_WIDTH <= screen.field_22789 - PRISMPANEL$MARGIN)
+            return new int[] {preferredX, searchY, PRISMPANEL$SYSTEM_INFO_WIDTH};
+        int secondRowY = sidebarRowY + PRISMPANEL$ROW_HEIGHT + PRISMPANEL$GAP;
+        if (secondRowY + PRISMPANEL$ROW_HEIGHT <= screen.field_22790 - PRISMPANEL$MARGIN)
+            return new int[] {pages.getX(), secondRowY, pages.getWidth()};
+        int pinnedX = screen.field_22789 - PRISMPANEL$MARGIN - PRISMPANEL$SYSTEM_INFO_WIDTH;
+        return new int[] {Math.max(0, pinnedX), searchY, PRISMPANEL$SYSTEM_INFO_WIDTH};
     }
 
     @Inject(method = "onSearchResults", at = @At("TAIL"), remap = false)
